The gallery's overlay controls fall out of step with what the user does. A quick second tap on a page, made while the toolbar is still sliding, does not reverse the slide. A hide that finishes late can make a toolbar that is being shown disappear. The toolbar hides itself a few seconds after appearing even while the user is pressing the side buttons, or while a loading dialog is up. The top button's icon, label and overlays are never set when the screen opens, so they can disagree with the mode. All of this should follow the user's taps and clicks.

Today the toolbar state is read from `mToolbar.getVisibility()`, and that only changes inside the animator callbacks. It becomes VISIBLE when a show slide starts and GONE when a hide slide ends. For the whole 300 ms of a hide slide the toolbar still reports VISIBLE. A second tap in that window makes `toggleToolbar` call `setToolbarVisible(false)` again, so the tap that should bring the toolbar back hides it once more.

The slides themselves also collide. `setToolbarVisible` builds a new `ObjectAnimator` every time and overwrites the `animator` field. It never stops the one already running. If the user hides and then quickly shows the toolbar, two animators drive `translationY` at the same time. When the hide animator ends, its `onAnimationEnd` still sets the toolbar GONE, even though the last request was to show it. The slide endpoints are fixed at 0 and minus the height, so a show request on a toolbar that is half way out snaps it to fully hidden before sliding it in.

The auto-hide countdown has gaps too. The `ImageDataLoader` is restarted only when the toolbar is shown. Clicking the top mode button or the apply/reset button does not restart it, so the panel slides away 3 units after it appeared, even while the user is using it. Nothing pauses the countdown while `showLoading` has a dialog up either. The toolbar can vanish behind a permission or apply dialog, and the user comes back to a bare screen.

The top button has the same kind of drift. `initView` resets `topMode` to 1. The field comment says the first state of the overlays comes from the layout. Nothing ever calls `setImageResource` or `setText` on the top button during setup. The adapter is kept across `initView` calls, which suggests setup can run more than once. On a second run, the desktop or clock overlay from an earlier cycle stays on screen while `topMode` says 1, and the next click shows the desktop mode again instead of the one after what the user sees.

I want a target state that changes the moment it is requested. A new boolean, `toolbarShown`, holds the state the toolbar is in or sliding towards. `toggleToolbar` flips it instead of reading the visibility. `setToolbarVisible` returns early when asked for the state it is already heading to. On a show request it still restarts the countdown, which keeps the old meaning of showing as "reset the timer". I considered keeping the visibility check and only cancelling the old animator. That still leaves a tap during a hide slide reading VISIBLE, so it does not fix the reversal.

Before starting a new slide, I call `removeAllListeners` on the running animator and then `cancel` it. The order matters. Cancelling fires `onAnimationEnd`, and with the listener still attached, a cancelled hide would set the toolbar GONE at the exact moment a show begins. The listener code can stay as it is, and its null checks on `mToolbar` remain valid.

The new slide starts from the current `translationY`, so a reversal picks up where the toolbar stands instead of jumping. A toolbar that is not VISIBLE counts as fully hidden at minus its height. That keeps the first show after the loader hides it identical to today. The 300 ms are scaled by the part of the way still to go and capped at 300, so a short reversal does not crawl. A height of 0 keeps 300 ms and moves nothing, as before.

Two examples with a 56 px toolbar. A tap on a page while the toolbar sits at 0 today slides it from 0 to -56 in 300 ms; with the new lines it does exactly the same. Now say the user taps again when the hide has reached -14. Today `getVisibility()` still says VISIBLE, so a second hide animator runs from 0 to -56. The toolbar snaps back to 0 and slides out again. With the new lines `toolbarShown` is already false, so the tap asks for a show. The hide is dropped silently, and a show runs from -14 to 0 in round(300 × 14 / 56) = 75 ms.

For the countdown I add two small helpers. `scheduleAutoHide` restarts the loader through `startLoading`, but only while `toolbarShown` is true and no loading dialog is showing; otherwise it stops any countdown. `cancelAutoHide` wraps the existing `dataLoader.cancel()`. `showLoading` cancels the countdown after showing the dialog. `hideLoading` reschedules it only when it actually dismissed a showing dialog. That way a stray `hideLoading` after teardown does not start a loader, and `scheduleAutoHide` also returns when `mToolbar` has been cleared. `cycleTopMode` and `onBottomClick` call `scheduleAutoHide` so that using the panel keeps it up. `startLoading` keeps its body and its stop-then-start behaviour with delay 3, and its `onNext` still hides the toolbar. A hide while already hidden is now a no-op.

For the top button I move the three branches into one `applyTopMode` that sets icon, label, overlays and `topMode` together. `cycleTopMode` works out the next mode: 1 to 2, 2 to 3, 3 to 1. `initView` calls `applyTopMode(1)` once `initData` succeeds. After a click the display is unchanged; from 1 the desktop label and overlay still appear and `topMode` becomes 2. One deliberate difference: a `topMode` outside 1 to 3 no longer makes the click do nothing. It is treated like 1, so the button can never get stuck. At setup the button now always shows the original icon and label with both overlays gone, whatever the layout declared.

`initView` also has to seed `toolbarShown`. If a slide from an earlier run is still going, I `end()` it first. That runs `onAnimationEnd`, so a hide really lands on GONE before the visibility is read. Then `toolbarShown` is taken from the toolbar's visibility. The final `startLoading()` in `initView` stays as it is; with a visible toolbar it starts the countdown as before.

Several comments become false and need mending. These are the class header, the `topMode` and `animator` field comments, the `toggleToolbar` and `setToolbarVisible` comments, the `cycleTopMode` comment about out-of-range values, and the `onBottomClick` comment, which should mention the countdown. The public methods and fields keep their names and signatures, and the fields the view binding assigns are untouched. Probably the page listener and the presenter call only `setToolbarVisible`, `showLoading`, `hideLoading` and `updateBottomState`, whose contracts stay compatible.

A test should pin these down. Two quick toggles leave the toolbar VISIBLE at translationY 0. A show request while shown starts no new animator. `showLoading` stops the loader and `hideLoading` restarts it only when the toolbar is shown. Clicking the top button three times returns to mode 1 with both overlays GONE. Setting `topMode` to 7 and clicking lands on mode 2.

@@ -2,7 +2,9 @@
  * Drives a full-screen gallery that pages vertically, with a toolbar and side panel drawn over the
  * images. initView lets the presenter prepare data, then wires the pager, the refresh layout and
  * the two buttons, and starts an ImageDataLoader whose onNext hides the toolbar. Showing the
- * toolbar restarts that loader and hiding it cancels the loader. The dialog, animator and loader
+ * toolbar restarts that loader and hiding it cancels the loader. Clicks on the side panel restart
+ * it too, and it is paused while the loading dialog is up. A tap during a slide reverses it from
+ * where the toolbar stands. The dialog, animator and loader
  * are created lazily and kept in fields. Callbacks check mToolbar for null because unbinding
  * clears it.
  */
@@ -75,14 +77,21 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * After clicks, cycleTopMode leaves the overlays like this: 2 shows the desktop overlay, 3
-     * shows the clock overlay, and 1 shows neither. Their first state comes from the layout.
+     * The mode whose icon, label and overlay are on screen: 1 shows neither overlay, 2 shows the
+     * desktop overlay and 3 shows the clock overlay. initView applies mode 1, and cycleTopMode
+     * moves to the next one.
      */
     public int topMode = 1;
     /**
-     * Holds the latest toolbar slide; each setToolbarVisible call replaces it with a new animator.
+     * Holds the latest toolbar slide. A setToolbarVisible call that changes the state drops the
+     * running slide, without its callbacks, and replaces it with a new animator.
      */
     public ObjectAnimator animator;
+    /**
+     * The state the toolbar is shown in or sliding towards. Unlike the toolbar's visibility, it
+     * changes as soon as a slide is requested, so a tap during a slide reverses it.
+     */
+    public boolean toolbarShown = true;
     public int lastState = 0;
     /**
      * Keeps the last value passed to updateBottomState, so onBottomClick acts on the same state
@@ -119,8 +128,11 @@
     public void hideLoading() {
 
         if (loadingDialog == null) return;
-        if (loadingDialog.isShowing())
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            // The auto-hide countdown was paused while the dialog covered the screen.
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -135,6 +147,10 @@
 
         loadingDialog.message = s;
         loadingDialog.show();
+
+        // The toolbar must not slide away behind the dialog, so the countdown waits for
+        // hideLoading.
+        cancelAutoHide();
     }
 
     @Override
@@ -173,6 +189,15 @@
         mToolbar.menuIcon.setImageResource(R.drawable.set_image_gallery_btn_more);
         mToolbar.setTitleVisible(false);
 
+        // A slide left over from an earlier run is finished first, so the toolbar's visibility is
+        // final before it is read as the starting state.
+        if (animator != null && animator.isRunning())
+            animator.end();
+        toolbarShown = mToolbar.getVisibility() == View.VISIBLE;
+
+        // The top button, its label and the overlays start in mode 1 whatever the layout shows.
+        applyTopMode(1);
+
         // The list takes the full screen height from ScreenUtils instead of its layout height,
         // with its width matching the parent.
         ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
@@ -251,36 +276,73 @@
         });
     }
 
+    /**
+     * Restarts the countdown after which the toolbar hides itself, but only while the toolbar is
+     * shown and no loading dialog is up. Otherwise any running countdown is stopped.
+     */
+    private void scheduleAutoHide() {
+
+        if (mToolbar == null) return;
+
+        if (!toolbarShown || (loadingDialog != null && loadingDialog.isShowing())) {
+            cancelAutoHide();
+            return;
+        }
+        startLoading();
+    }
+
+    private void cancelAutoHide() {
+        if (dataLoader != null)
+            dataLoader.cancel();
+    }
+
     public void toggleToolbar() {
-        // Visibility changes only inside the animator callbacks: it becomes VISIBLE when a show
-        // slide starts and GONE when a hide slide ends.
-        if (mToolbar.getVisibility() == View.VISIBLE)
-            setToolbarVisible(false);
-        else
-            setToolbarVisible(true);
+        // The target state decides, not the visibility: a tap during a hide slide brings the
+        // toolbar back, and a tap during a show slide sends it away again.
+        if (mToolbar == null) return;
+        setToolbarVisible(!toolbarShown);
     }
 
     public final void setToolbarVisible(boolean visible) {
 
         if (mToolbar == null) return;
 
-        // Showing restarts the loader and slides the right panel in. The toolbar moves from minus
-        // its own height to 0 over 300 ms. Example: a 56 px toolbar goes from translationY -56 to
-        // 0. If it has not been laid out yet, its height is 0 and it does not move.
+        // Asking for the state the toolbar is already in or heading to starts no new slide.
+        // Showing again only restarts the auto-hide countdown.
+        if (visible == toolbarShown) {
+            if (visible)
+                scheduleAutoHide();
+            return;
+        }
+        toolbarShown = visible;
+
+        // A slide still running is dropped without its callbacks, so a hide that ends late cannot
+        // make a toolbar that is being shown GONE.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        // The toolbar moves between 0 and minus its own height, starting where it stands now. A
+        // toolbar that is not VISIBLE counts as fully hidden. The 300 ms are scaled by the part of
+        // the way still to go. Example: a 56 px toolbar reversed at translationY -14 while hiding
+        // slides from -14 back to 0 in 75 ms. If it has not been laid out yet, its height is 0,
+        // it does not move and the slide takes 300 ms.
+        int height = mToolbar.getHeight();
+        float from = mToolbar.getVisibility() == View.VISIBLE ? mToolbar.getTranslationY() : -height;
+        float to = visible ? 0 : -height;
+        long duration = height == 0 ? 300 : Math.min(300, Math.round(300f * Math.abs(to - from) / height));
+
         if (visible) {
-            startLoading();
             mRightView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right));
             mRightView.setVisibility(View.VISIBLE);
-            animator = new ObjectAnimator().ofFloat(mToolbar, "translationY", -mToolbar.getHeight(), 0);
         } else {
             mRightView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_right));
             mRightView.setVisibility(View.GONE);
-            animator = new ObjectAnimator().ofFloat(mToolbar, "translationY", 0, -mToolbar.getHeight());
-            if (dataLoader != null)
-                dataLoader.cancel();
-        }
-
-        animator.setDuration(300);
+        }
+
+        animator = ObjectAnimator.ofFloat(mToolbar, "translationY", from, to);
+        animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -308,6 +370,12 @@
             }
         });
         animator.start();
+
+        // Showing restarts the auto-hide countdown and hiding stops it.
+        if (visible)
+            scheduleAutoHide();
+        else
+            cancelAutoHide();
     }
 
     /**
@@ -320,10 +388,29 @@
 
     public void cycleTopMode(View view) {
 
-        // Each click moves to the next mode and shows that mode's icon and label. Example: from 1,
-        // the desktop label and overlay appear and topMode becomes 2. A value outside 1 to 3
-        // matches no branch, so the click does nothing.
-        if (topMode == 1) {
+        // Each click moves to the next mode, 1 to 2 to 3 and back to 1, and shows that mode's
+        // icon, label and overlay. Example: from 1, the desktop label and overlay appear and
+        // topMode becomes 2. A value outside 1 to 3 is treated like 1. The click also restarts
+        // the auto-hide countdown, so the panel does not slide away while it is being used.
+        int next;
+        if (topMode == 2)
+            next = 3;
+        else if (topMode == 3)
+            next = 1;
+        else
+            next = 2;
+
+        applyTopMode(next);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Shows the icon, label and overlay of the given mode and stores it in topMode. Any value
+     * other than 2 or 3 shows mode 1: the original icon and label with neither overlay.
+     */
+    private void applyTopMode(int mode) {
+
+        if (mode == 2) {
             imageTop.setImageResource(R.drawable.set_image_gallery_btn_desktop);
             tvTop.setText(R.string.desktop);
 
@@ -331,7 +418,7 @@
             mImageClock.setVisibility(View.GONE);
 
             topMode = 2;
-        } else if (topMode == 2) {
+        } else if (mode == 3) {
             imageTop.setImageResource(R.drawable.set_image_gallery_btn_lock);
             tvTop.setText(R.string.lock);
 
@@ -339,7 +426,7 @@
             mImageClock.setVisibility(View.VISIBLE);
 
             topMode = 3;
-        } else if (topMode == 3) {
+        } else {
             imageTop.setImageResource(R.drawable.set_image_gallery_btn_original);
             tvTop.setText(R.string.original);
 
@@ -355,7 +442,10 @@
 
         // The reset branch passes 8193 with PERMISSIONS_RESET. The apply branch passes 8192 with
         // PERMISSIONS_APPLY and also needs a connection. Without a connection, the
-        // no_operate_network string goes to t.g1 and no request is made.
+        // no_operate_network string goes to t.g1 and no request is made. Any click first restarts
+        // the auto-hide countdown.
+        scheduleAutoHide();
+
         if (this.bottomEnabled)
             presenter.requestPermission(8193
                     , activity.getString(R.string.request_set_origin)
